An interval speed-check section is enforced on the driver's average speed over the whole section, not on momentary speed. The interval speed model keeps the section length, limit, progress and a warning flag, but it can only report the instantaneous speed. Nothing lets the UI show how fast the driver has been going on average in the section, or tell whether that average is over the limit. The model should be able to collect speed readings during a section and report the section's average and whether it exceeds the limit. All of this should start fresh for each new section.

The model holds the state of one interval speed-check section in public fields: `mIntervalCameraLength`, `mSpeedLimitValue`, `mIsOverSpeedWarning`, `mProgress` and a cached `mLastData` Bundle. The constructor and `reset()` write identical defaults, so one instance can be reused across sections. Speed is never stored. `getCurrentSpeed()` asks the native guidance singleton for the adjusted GPS speed each time, multiplies it by 3.6 and truncates. An adjusted speed of 10.5 gives 37.8, and the method returns 37.

That is the whole speed story today. A section camera judges the average speed between its entry and exit points, so the value that matters most is the one the model cannot give. A driver who is at 37 km/h now may still have averaged 43 over a 40 km/h section. With only the momentary reading, the UI cannot show that, and `mIsOverSpeedWarning` is a flag that someone else has to decide and set. The gap follows from the model's own job and is not a general convenience, so the model is the right place to close it.

I want the model to accumulate speed samples while a section is active. I will keep them as a running sum and a count. Two public fields, `mSpeedSampleSum` as a long and `mSpeedSampleCount` as an int, match the existing style of public fields with Chinese doc comments. A long sum removes any realistic overflow concern: even several hundred km/h sampled every second for days stays far inside its range. I will not keep a list of every reading. That would grow without bound on a long section, and the average needs only the two totals.

Recording gets two entry points. A no-argument `recordSpeedSample()` reads `getCurrentSpeed()`, so callers reuse the same native call and the same km/h conversion the rest of the class already uses. An overload `recordSpeedSample(int speedKmh)` takes an explicit value. It serves callers that already hold the current speed and want to avoid a second native call, and it makes the logic testable without the native layer. Negative values are ignored. The model already uses -1 as its "unknown" marker, and a negative reading would only drag the average down.

`getAverageSpeed()` returns -1 when no sample has been recorded. That matches the convention the constructor uses for camera length and speed limit, so callers can treat it the same way. Otherwise it returns the sum divided by the count with integer division, which truncates like `getCurrentSpeed()` does. `isAverageOverSpeed()` compares that average against `mSpeedLimitValue`, using strictly greater-than. It returns false whenever the limit is not positive, which covers the -1 default and a limit that was never set. With no samples the average is -1, which can never exceed a positive limit, so it also returns false. I leave `mIsOverSpeedWarning` and its setter exactly as they are. The new check is an extra, computed answer next to the flag. It does not replace the flag or change its meaning for code that sets it.

I considered time-weighting the samples with elapsed-time stamps, so that the average would be true distance over time. That needs the model to track timestamps and handle the first sample, which has no interval before it. It also makes the result depend on wall-clock behaviour that is hard to test. A plain mean is correct as long as samples arrive at a steady pace, which is the normal case when they are taken once per guidance update. I will say so in the overload's doc comment so callers know the assumption. I also considered deriving the average from camera length and progress, but those fields do not say how much time has passed, so they cannot produce a speed.

Reuse across sections is the main edge case. The constructor and `reset()` both have to clear the sum and the count, or the next section would inherit the previous section's average. The constructor comment lists the defaults and tells maintainers to keep the constructor and `reset()` in step. I will extend that list to name the zeroed sample totals, so the comment stays true. The class header comment claims that both write the same defaults to every field. That stays true once both clear the new fields, but I will add a sentence saying that the section's average is collected and cleared together with the rest. I will also add a small `getSpeedSampleCount()` getter after `getProgress()`, so the UI can tell "no data yet" apart from a real average without reading the public field.

Two worked examples. Take samples 37, 40 and 44 with `mSpeedLimitValue` at 40. The sum is 121 and the count 3, so `getAverageSpeed()` returns 40 and `isAverageOverSpeed()` returns false, because 40 is not greater than 40. Today the only number available would be the momentary value, say 37. Now take samples 45 and 42 with the same limit. The sum is 87 and the count 2, so the average is 43 and the check returns true, even if `getCurrentSpeed()` currently reads 37. After `reset()` both totals are zero again, the average is -1 and the check is false.

`toString()` stays as it is. Its output text is something callers may already log or compare, and changing it is not needed to deliver the average. The existing getters and setters keep their behaviour. The no-argument constructor still produces an instance that `LightNaviState` can create and hand out through `getSpeedInterval()`, and the provider interface that returns the mode is unaffected, because nothing existing is renamed or retyped.

A test should pin down several things. The explicit overload accumulates and averages with truncation, so 45 and 42 gives 43. Negative samples leave both sum and count untouched. `getAverageSpeed()` returns -1 with no samples. `isAverageOverSpeed()` is false at equality, false with a -1 limit, and true only when the average is strictly above a positive limit. Finally, both `reset()` and a fresh instance report a count of zero and an average of -1.

Thread safety is unchanged. The class already exposes mutable public fields with no synchronisation, and it is probably driven from the guidance update path on a single thread. The new counters follow the same assumption rather than adding locking that nothing else in the model uses.

@@ -3,7 +3,9 @@
  * warnings, an over-speed flag, progress and a cached Bundle, all as public fields with plain
  * getters and setters. The constructor and reset() write the same defaults to every field, so an
  * instance can be reused from one section to the next. The current speed is not stored. It is read
- * from the native guidance singleton each time getCurrentSpeed() or toString() runs.
+ * from the native guidance singleton each time getCurrentSpeed() or toString() runs. Speed samples
+ * recorded during a section are summed so the section's average speed can be read and compared with
+ * the limit; the sample totals are cleared together with the other fields.
  */
 package com.baidu.navisdk.ui.speed.interval;
 
@@ -32,6 +34,14 @@
      * 区间测速进度
      */
     public int mProgress;
+    /**
+     * 区间内已记录的车速采样总和(km/h)
+     */
+    public long mSpeedSampleSum;
+    /**
+     * 区间内已记录的车速采样次数
+     */
+    public int mSpeedSampleCount;
 
     /**
      * inner cached data
@@ -40,14 +50,16 @@
 
     /**
      * Starts at the same defaults that reset() writes: -1 for camera length and speed limit, false
-     * for the warning flag, 0 for progress and null for the cache. Keep both in step when adding a
-     * field.
+     * for the warning flag, 0 for progress, 0 for the speed sample sum and count, and null for the
+     * cache. Keep both in step when adding a field.
      */
     public IntervalSpeedMode() {
         mIntervalCameraLength = -1;
         mSpeedLimitValue = -1;
         mIsOverSpeedWarning = false;
         mProgress = 0;
+        mSpeedSampleSum = 0;
+        mSpeedSampleCount = 0;
         mLastData = null;
     }
 
@@ -77,6 +89,13 @@
      */
     public int getProgress() {
         return this.mProgress;
+    }
+
+    /**
+     * 获取区间内已记录的车速采样次数
+     */
+    public int getSpeedSampleCount() {
+        return this.mSpeedSampleCount;
     }
 
     /**
@@ -88,6 +107,37 @@
         // Reads the adjusted GPS speed from the native guidance singleton on every call,
         // multiplies it by 3.6 and truncates toward zero, so 10.5 gives 37.8 and returns 37.
         return (int) (JNIGuidanceControl.getInstance().getCurAdjustedGPSSpeed() * 3.6);
+    }
+
+    /**
+     * 记录一次当前车速采样,用于计算区间平均车速
+     */
+    public void recordSpeedSample() {
+        recordSpeedSample(getCurrentSpeed());
+    }
+
+    /**
+     * Records one speed sample in km/h. Negative values are ignored. The average is a plain mean of
+     * the samples, so callers should sample at a steady pace (for example once per guidance update).
+     */
+    public void recordSpeedSample(int speedKmh) {
+        if (speedKmh < 0) {
+            return;
+        }
+        this.mSpeedSampleSum += speedKmh;
+        this.mSpeedSampleCount++;
+    }
+
+    /**
+     * 获取区间平均车速
+     *
+     * @return 平均车速(km/h),尚无采样时返回 -1
+     */
+    public int getAverageSpeed() {
+        if (this.mSpeedSampleCount <= 0) {
+            return -1;
+        }
+        return (int) (this.mSpeedSampleSum / this.mSpeedSampleCount);
     }
 
     /**
@@ -98,6 +148,8 @@
         this.mSpeedLimitValue = -1;
         this.mIsOverSpeedWarning = false;
         this.mProgress = 0;
+        this.mSpeedSampleSum = 0;
+        this.mSpeedSampleCount = 0;
         this.mLastData = null;
     }
 
@@ -139,6 +191,14 @@
     }
 
     /**
+     * 区间平均车速是否超过限速,限速未设置或尚无采样时返回 false
+     */
+    public boolean isAverageOverSpeed() {
+        int average = getAverageSpeed();
+        return this.mSpeedLimitValue > 0 && average > this.mSpeedLimitValue;
+    }
+
+    /**
      * Set cached data
      */
     public void setLastData(Bundle mLastData) {
